Account setup sends the profile as soon as the location step is valid, even if personal info or gender was never completed. In that case the profile goes out with empty names, an empty sex and no birth date, and nobody is told. The profile should only be sent once those earlier steps are complete. When one is not, the submission should count as failed, each missing required field should show its own error, and the UI should be able to learn which step to take the user back to, the earliest if several are incomplete.

The location step decides on its own whether the profile is sent. At the end of its validation it posts isLocationValid and then, if its local isValid flag is true, goes directly to setUserProfile. That flag speaks only for the location fields. Nothing at that point asks whether the names, the birth date or the sex have ever been accepted, and the header comment admits as much: personal info and gender need validating first, or their fields go out empty.

The gap becomes harmful where the User is built. The first name is read as firstName.value?.loadedData with an empty string as the fallback, and the last name is read the same way. The comment above it spells out the result for a skipped step: empty strings, a null birth date and false for marketing. An ordering rule that lives only in a comment is easy to break, and breaking it produces a request that looks normal rather than an error.

This is reachable without anyone misusing the class. The fragments for personal info and for the whole setup flow obtain this view model through sharedViewModel, so the steps share state that lives only in memory. If the process is killed in the background and the user is brought back to the location screen, a fresh view model probably sits behind it with every earlier field unset. Going back and invalidating a name before returning to location is another way in, because a failed state holds no loaded value either.

Take a concrete input. On a new view model, validateLocation receives a non-empty address and city, a province and a well-formed postal code, with neither earlier step validated. Today isLocationValid becomes true, isUserProfileSet becomes Loading, and a User with firstName "" and lastName "" is handed to the API. With the check in place, isLocationValid still becomes true, but no request is made. firstName, lastName, dateOfBirth and sex each become Failed with their own message, isUserProfileSet becomes Failed with error_setting_up_account, and incompleteStep emits PERSONAL_INFO.

A second input shows the narrower case. Personal info is validated with a first name, a last name and a date, but sex is never set, and then the same good location arrives. Today the profile goes out with an empty sex. Under the new behaviour the three personal fields are left untouched because they hold loaded values, only sex becomes Failed, and incompleteStep emits GENDER. Once sex is loaded too, the next valid location goes through to setUserProfile, which starts with Loading exactly as before.

I want the check to sit between location validation and the request, in a private submitUserProfile. Folding it into isLocationValid is tempting, since one false flag would stop everything, but that flag would then be false while every location field shows an accepted value. The user would be stuck on a screen with nothing to correct. The flag keeps its present meaning, and the question of whether the profile as a whole can go out gets its own answer.

Another option is to remember the results of isPersonalInfoValid and isGenderValid and test those. I prefer to look at the field states, because they are what the User is built from. A separate record of past results could drift from them, whereas a field with no loaded value is precisely the field that would be sent empty. It also tells me which individual fields need an error, which a single flag per step cannot do.

The four fields need the same treatment, so a small generic helper, requireLoaded, returns true for a field with a loaded value and otherwise publishes the given error. It casts the read-only LiveData to its mutable type, which is how this class already writes its fields. The four results are collected into separate values before they are combined; chaining the calls with a logical and would stop at the first gap and leave later fields without a message.

The outcome is reported in two places on purpose. Setting isUserProfileSet to Failed means an observer that already handles a failed submission has something to react to, even if it knows nothing about steps. The new incompleteStep event adds the part such an observer lacks, namely where to go. I use SingleLiveEvent for it, like the neighbouring step flags, since a navigation request should not be replayed. It is written last, so the field errors and the failed state are in place when a screen acts on it.

The step type is a nested enum holding only PERSONAL_INFO and GENDER. Location does not belong there, because submission is only reached once location is valid. When both steps have gaps, the earlier one is reported, which matches the order the user walks through, while sex still receives its error for when the user gets that far. Marketing consent is not checked: it is a plain Boolean for which false is a legitimate answer, so an unset value cannot be called an error by itself.

Several comments have to follow. The header can no longer say that fields go out empty, the description of isUserProfileSet must mention a failure without a preceding Loading, and the remark above the User must stop promising empty strings for a skipped step. The fallbacks themselves stay, as they still turn nullable reads into the non-null names the constructor receives. The existing call with an empty address, an empty city, a null province and an empty postal code is invalid on location alone, so it never reaches the new check.

Tests should pin down the fresh view model with a good location, the case where only sex is missing, and the fully completed flow that does reach the API. The first should assert that nothing is sent and that all four fields carry errors, not just the first. It still has to be checked that no current test submits a valid location without the earlier steps, and that the gender screen stores sex through this view model, since the new check relies on it.

@@ -4,8 +4,9 @@
  * validate method checks every field of its step, then posts one validity flag for the step. A
  * valid location step sends a User built from the values stored by all earlier steps, plus the
  * lists given to the setters, through the API, with progress reported in isUserProfileSet.
- * Personal info and gender therefore need validating before location, or their fields go out
- * empty.
+ * Personal info and gender therefore need to be complete before location. If either is not, no
+ * request goes out: the missing fields show their errors, isUserProfileSet fails and
+ * incompleteStep names the step to return to.
  */
 package life.league.roadrunner.account
 
@@ -42,6 +43,15 @@
  * each declared initializer type must match the cast used in the validate methods.
  */
 class AccountSetupViewModel(private val api: API): ViewModel(), KoinComponent {
+    /**
+     * The steps that must be complete before a valid location step can send the profile, in the
+     * order the user goes through them.
+     */
+    enum class RequiredStep {
+        PERSONAL_INFO,
+        GENDER
+    }
+
     val firstName: LiveData<State<String>> = MutableLiveData()
     val lastName: LiveData<State<String>> = MutableLiveData()
     val dateOfBirth: LiveData<State<Date>> = MutableLiveData()
@@ -61,9 +71,15 @@
     val isPersonalInfoValid: LiveData<Boolean> = SingleLiveEvent()
     val isGenderValid: LiveData<Boolean> = SingleLiveEvent()
     val isLocationValid: LiveData<Boolean> = SingleLiveEvent()
+    /**
+     * Emits the earliest incomplete step when a valid location step could not send the profile, so
+     * the UI can take the user back to it. Written after the field errors and isUserProfileSet.
+     */
+    val incompleteStep: LiveData<RequiredStep> = SingleLiveEvent()
     val accountSetupComplete: LiveData<Empty> = SingleLiveEvent()
     /**
-     * Moves through Loading, then Loaded(Empty) or Failed while the profile request runs.
+     * Moves through Loading, then Loaded(Empty) or Failed while the profile request runs. Goes
+     * straight to Failed, without a request, when an earlier step is incomplete.
      */
     val isUserProfileSet: MutableLiveData<State<Empty>> = MutableLiveData()
 
@@ -155,8 +171,9 @@
         }
         (this.isLocationValid as SingleLiveEvent<Boolean>).value = isValid
         // Only a fully valid location step triggers the request, which makes location the last
-        // input step.
-        if (isValid) setUserProfile()
+        // input step. The flag above covers location alone, the earlier steps are checked on
+        // submission.
+        if (isValid) submitUserProfile()
     }
 
     /**
@@ -176,6 +193,40 @@
 
     fun setPronouns(pronouns: List<Pronoun>) {
         this.pronouns = pronouns
+    }
+
+    /**
+     * Sends the profile if the earlier steps are complete, otherwise reports what is missing.
+     */
+    private fun submitUserProfile() {
+        // Each field is checked on its own line so that all missing fields get their error, not
+        // only the first one.
+        val hasFirstName = requireLoaded(firstName, R.string.invalid_first_name_entered)
+        val hasLastName = requireLoaded(lastName, R.string.invalid_last_name_entered)
+        val hasDateOfBirth = requireLoaded(dateOfBirth, R.string.invalid_dob_entered)
+        val hasSex = requireLoaded(sex, R.string.invalid_sex_entered)
+
+        val missingStep = when {
+            !hasFirstName || !hasLastName || !hasDateOfBirth -> RequiredStep.PERSONAL_INFO
+            !hasSex -> RequiredStep.GENDER
+            else -> null
+        }
+
+        if (missingStep == null) {
+            setUserProfile()
+        } else {
+            isUserProfileSet.value = Failed(R.string.error_setting_up_account)
+            (incompleteStep as SingleLiveEvent<RequiredStep>).value = missingStep
+        }
+    }
+
+    /**
+     * Returns whether the field holds an accepted value, and publishes the error if it does not.
+     */
+    private fun <T : Any> requireLoaded(field: LiveData<State<T>>, errorRes: Int): Boolean {
+        if (field.value?.loadedData != null) return true
+        (field as MutableLiveData<State<T>>).value = Failed(errorRes)
+        return false
     }
 
     private fun setUserProfile() {
@@ -194,8 +245,8 @@
         )
 
 
-        // Reads what the earlier validate calls stored, so a step that was never validated sends
-        // empty strings, a null birth date and false for marketing.
+        // Reads what the earlier validate calls stored. submitUserProfile has already checked that
+        // the names, birth date and sex are loaded, so their fallbacks only satisfy the types.
         val user = User(
             firstName =  firstName.value?.loadedData ?: "",
             lastName = lastName.value?.loadedData ?: "",
